The slider test's final check can pass without testing anything. After the server is stopped it asserts that the latest dialog is closed. The dialog shadow keeps returning the last dialog ever created, even after it is dismissed. So if the failed upload never opens its progress dialog, the check silently reads the earlier, already closed delete confirmation.

The two successful uploads are not checked for leaving a dialog open. The failed upload is not checked for leaving the list alone. The test should pin all three down, so that each dialog check looks at the upload's own dialog.

The slider test adds two images through the fab and pickImage, waiting each time until the recycler view shows the expected number of rows. It then deletes row 0 through clickRow and confirm, and waits for one row to remain. Finally it stops the backend, starts one more upload, waits for the "Something went wrong" toast, and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above that block explains the intent: the upload's dialog must be closed again once the failure is reported.

The weakness is in what `getLatestDialog` returns. It is the last dialog that was created, whether or not it is still on screen. By the time the server is stopped, the delete confirmation has already been created and closed by confirm(), and so have the dialogs of the two earlier uploads. Suppose the failure path stopped opening a progress dialog, for example because it bails out before showing it. Then the latest dialog is still one of those old, closed ones, `isShowing()` is false, and the assertion passes. The check only guards against a dialog that is opened and left open. It does not guard against the dialog not belonging to this upload at all.

Here is a concrete case under the present lines. The confirmation dialog is C. The failed upload shows no dialog, so `getLatestDialog()` returns C, `C.isShowing()` is false, and the test is green. In a second case the upload opens D and its error handler forgets to dismiss it. Then the latest dialog is D, `D.isShowing()` is true, and the test fails as it should. Only the second case is caught.

The fix is to remember which dialog was latest before the upload starts, and to require that a different one is latest afterwards. I will put that in one small private helper next to openOffer. It takes the earlier dialog, reads `ShadowDialog.getLatestDialog()`, asserts the result is not null and not the same object as the earlier one, and returns it. With messages on both assertions, a failure says plainly that no dialog, or no new dialog, was shown. It is static because it touches only the shadow and no instance state. It needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`, all from libraries the file already uses.

I could instead close or clear the earlier dialogs before the upload. That depends on test-base behaviour I have not checked, and it would change the state the rest of the test sees. Comparing identities is local to the lines that need it and reads directly as "this upload opened its own dialog".

In the failed-upload block, I capture the latest dialog after `backend.stop()` and before tapping the fab. The assertion becomes `assertFalse(newerDialog(before).isShowing())`. The original requirement that the dialog is closed stays, and the new requirement that it is a new one is added in front of it. In the C case above, the new lines see `before == C` and `latest == C`, so `assertNotSame` fails with "No new dialog was shown". In the D case they see `before == C` and `latest == D`, pass the identity check, and still fail on `isShowing()` being true. In the healthy case a new dialog E has been dismissed, and both checks pass.

The same gap applies to the two successful uploads in the loop. Nothing there looks at a dialog, so a progress dialog left open after a successful upload goes unnoticed. Inside the loop I capture the latest dialog before the fab tap. After the row count reaches the expected value, I take the newer dialog and wait until it stops showing. The upload probably shows the same dialog on success as on failure, since the original comment speaks of it being "closed again".

I use waitFor there rather than an immediate assertion. On success the dismissal probably happens in the same callback that refreshes the list, and the order within that callback is not something the test should depend on. That wait is a new check, so nothing existing is loosened. The failure path keeps its immediate assertion, as today, because the toast is shown only after the error has been handled.

The lambda handed to waitFor captures the dialog variable. That variable is assigned once per pass, so it is effectively final and compiles, just as `count` does today. The `before` variable in the loop is scoped to the loop body, so reusing the name in the failure block later does not clash.

The failed upload should also leave the list as it was. After the toast I assert that `rows(list)` is still 1 and that the remaining slider is still the one whose id was kept before the delete. A failure path that wrongly added a placeholder row, or refreshed the list into a different state, would otherwise slip through. Both values already stand in the test, as the `rows == 1` wait and the `kept` id, so the new checks repeat known expectations rather than inventing new ones.

The file's opening comment describes the slider test as stopping the server "to see a failed upload reported". I will extend it to say that each upload is checked against the dialog it opened itself, and why. I will also rewrite the comment above the failure block so it matches what is now asserted.

The offer test is untouched. Nothing in it reads dialogs, and its read-back checks already wait on the offers field. No helper, signature or visible behaviour that other code relies on changes. The only new member is a private helper in this test class.

@@ -4,14 +4,18 @@
  * the editor's private offers field until it is not null, so the assertions read what the server
  * sent and not the blank form. The offer test saves offers 1 and 3 and reopens both to read them
  * back. The slider test adds two images, deletes one, then stops the server to see a failed upload
- * reported.
+ * reported. Each upload's dialog is compared with the dialog that was latest before it, because the
+ * shadow keeps returning the last dialog created even after it has been dismissed.
  */
 package com.velnovo.emenuadmin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.velnovo.emenuadmin.R;
@@ -36,6 +40,18 @@
         ManageOfferActivity offer = next(settings, ManageOfferActivity.class);
         waitFor(() -> field(offer, "offers") != null);
         return offer;
+    }
+
+    /**
+     * Returns the dialog created since {@code before} was the latest one, failing if there is none.
+     * The shadow keeps the last dialog even once it is closed, so without this an earlier, already
+     * dismissed dialog could stand in for one that was never shown.
+     */
+    private static Dialog newerDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown", before, latest);
+        return latest;
     }
 
     @Test
@@ -81,12 +97,16 @@
         ManageSlidersActivity sliders = next(settings, ManageSlidersActivity.class);
         RecyclerView list = sliders.mRecyclerView;
         for (int added = 1; added <= 2; added++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(sliders, R.id.fab);
             pickImage(sliders);
             // An effectively final copy of the counter, since the lambda cannot capture added,
             // which changes on each pass.
             int count = added;
             waitFor(() -> rows(list) == count);
+            // A successful upload must also take down the dialog it opened.
+            Dialog upload = newerDialog(before);
+            waitFor(() -> !upload.isShowing());
         }
         // The second slider's id is kept; after row 0 is deleted it must be the only one left,
         // showing the tapped row was removed.
@@ -96,12 +116,17 @@
         waitFor(() -> rows(list) == 1);
         assertEquals(kept, sliders.sliders.sliders.get(0).id);
 
-        // With the server stopped the upload cannot connect, so the error toast must appear and
-        // the latest dialog must be closed again.
+        // With the server stopped the upload cannot connect, so the error toast must appear, the
+        // dialog this upload opened must be closed again and the list must keep its one slider.
+        // The dialog is told apart from the one that was latest before the upload, since otherwise
+        // an earlier, already closed dialog would pass for it.
         backend.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(sliders, R.id.fab);
         pickImage(sliders);
         waitForToast("Something went wrong");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(newerDialog(before).isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(kept, sliders.sliders.sliders.get(0).id);
     }
 }
